The discovery command of the gateway device manager repeats itself. The way a discover dialog is wrapped and opened is written out twice, once for the mode choice and once for the LAN prompt. The steps that copy the chosen mode into the discover option, store it on the network and submit the job are also written twice, once per branch. Any change to the dialog or to how a job is submitted has to be made in two places that can drift apart. The discovery command should keep exactly its current behaviour while each of these steps is written only once.

Today `doDiscover` in the `Controller` builds the mode dialog by hand. It creates a `BEdgePane` and a `BGridPane`, fills the grid, sets `new BBorderPane(gridPane)` as the edge pane's centre, and then calls `BDialog.open(getManager(), lex.get("deviceManager.discover.title"), new BBorderPane(edgePane), 3) == 1`. When the single mode is chosen, it repeats the same pattern for the LAN prompt. It reassigns `edgePane` to a fresh `BEdgePane`, reassigns `gridPane`, sets the centre again and calls `BDialog.open` with the same title key and the same `3`. The two dialogs differ only in the grid's contents.

The submission steps are duplicated in the same way. In the single branch, after the LAN is validated, the code calls `options.setLocal`, `options.setSingle` and `options.setAll` with the three radio buttons' selections. It then sets the LAN on the option, calls `getNetwork().setDiscoverOption(options)` and hands the result of `submitDeviceDiscoveryJob(options)` to `getManager().getLearn().setJob`. The else branch for local and all does the same three flag setters, the same store and the same submit, and leaves out only the LAN. If someone later adds a fourth mode or changes how the learn job is attached, they must remember both branches.

I want two small helpers on the `Controller`. The first takes the filled grid, wraps it in the edge pane and border panes exactly as today, opens the dialog with the same title and style, and reports whether it returned 1. The second takes the option copy and the three radio buttons. It copies the selections into the option, stores the option on the network and makes the submitted job the learn job. The comment about the returned job becoming the learn job moves onto that helper, because that is where the statement now holds.

Once the dialog helper exists, the local `edgePane` in `doDiscover` is no longer needed. The first `BEdgePane` declaration goes, and so do both `setCenter` lines and the reassignment in the single branch. The grid is still built in the method, because its contents are what differ. `BEdgePane` stays imported since the helper uses it. The "Continues only when the dialog returns 1" comment stays above the first call, because it still describes that condition exactly.

I considered a larger restructuring with early returns to flatten the nested ifs. I also considered folding the `NumberFormatException` path into the range check, since both show the same `invalidRange` error. Either would touch more lines than the duplication warrants and would move the validation comments around. Keeping the nesting means the catch block, the 0 to 126 range check and their comments stay exactly where they are, and the change stays focused on the two repeated sequences.

One detail changes in order. In the single branch the option's LAN is now set before the three mode flags instead of after them. All four setters act on `options`, which is a `newCopy()` of the network's stored option. Nothing reaches the network until `setDiscoverOption` is called inside the helper, after all four values are in place. The stored option and the submitted job's argument are therefore identical to today. The device config path is untouched: `config.setLan(lanNo)` and `setDiscoverDeviceConfig(config)` still run first.

Consider an example. Suppose the user picks "all" and confirms. Today the else branch sets local false, single false, all true, stores the option and submits. It keeps whatever LAN the copy already held. With the helper the same three values are set, the same store happens and the same job becomes the learn job. Now suppose the user picks "single" and types 126. Today the config gets LAN 126 and is stored, the option gets local false, single true, all false, and LAN 126, and is stored and submitted. Afterwards the config path is identical and the option ends with the same four values before it is stored and submitted. An input of 127, -1 or text like "abc" still shows the error and returns null before any network setter runs, because those checks sit above the untouched lines.

The cancel paths matter most. If the first dialog does not return 1, the helper returns false, the whole block is skipped and the method returns null. As before, nothing is saved. If the single mode's LAN dialog is cancelled, the inner condition is false and nothing runs. `lanNo` is still initialised to 0 and only used inside the branch. `kids = 0` and `super.doDiscover(cx)` still run before any dialog, so the reset that `handleComponentEvent` depends on is unaffected.

The helper names must not collide with anything `DeviceController` already declares. The names I pick are specific to discovery, so an accidental override is unlikely, but that still has to be checked against the base class. `lex` and `getNetwork()` are used from inside the `Controller` exactly as the method uses them now, so they resolve the same way in the helpers.

A test should cover three cases, driving the dialog result. With a cancelled first dialog, the network's discover option and the learn job are unchanged. With a cancelled LAN dialog in single mode, neither the device config nor the option is stored. With "local" or "all", the stored option carries the selected flags and its previous LAN, and a job is attached to the learn pane. With "single" and 126, both the device config and the option carry LAN 126.

@@ -233,6 +233,26 @@
   {
     Controller(BDeviceManager mgr) { super(mgr); }
     
+    // Wraps the grid in the discover dialog layout, opens it and reports whether it returned 1.
+    boolean confirmDiscoverDialog(BGridPane gridPane)
+    {
+      BEdgePane edgePane = new BEdgePane();
+      edgePane.setCenter(new BBorderPane(gridPane));
+      return BDialog.open(getManager(), lex.get("deviceManager.discover.title"), new BBorderPane(edgePane), 3) == 1;
+    }
+    
+    // Copies the selected mode into the option and stores it on the network. The returned job
+    // becomes the learn job, which the event and completion handlers then follow.
+    void submitDiscovery(BIqDeviceDiscoverOption options, BRadioButton discLocal, BRadioButton discSingle, BRadioButton discAll)
+      throws Exception
+    {
+      options.setLocal(discLocal.getSelected());
+      options.setSingle(discSingle.getSelected());
+      options.setAll(discAll.getSelected());
+      getNetwork().setDiscoverOption(options);
+      getManager().getLearn().setJob(getNetwork().submitDeviceDiscoveryJob(options));
+    }
+    
     @Override
     public CommandArtifact doDiscover(Context cx) throws Exception 
     {
@@ -244,7 +264,6 @@
       // confirms and a job is about to be submitted.
       BIqDeviceDiscoverOption options = (BIqDeviceDiscoverOption)getNetwork().getDiscoverOption().newCopy();
      
-      BEdgePane edgePane = new BEdgePane();
       BGridPane gridPane = new BGridPane(1);
       gridPane.add(null, new BLabel(lex.get("deviceManager.discover.select")));
       
@@ -266,11 +285,9 @@
       gridPane.add(null, discSingle);
       gridPane.add(null, discAll);
       
-      edgePane.setCenter(new BBorderPane(gridPane));
-      
       // Continues only when the dialog returns 1. Any other result ends discovery with nothing
       // saved or submitted.
-      if (BDialog.open(getManager(), lex.get("deviceManager.discover.title"), new BBorderPane(edgePane), 3) == 1)
+      if (confirmDiscoverDialog(gridPane))
       {
         // Single mode needs a LAN address, so a second dialog asks for it, prefilled from the
         // network's stored discover config.
@@ -279,15 +296,12 @@
           BIqDeviceDiscoverConfig config = (BIqDeviceDiscoverConfig)getNetwork().getDiscoverDeviceConfig().newCopy();
           BTextField lanAddress = new BTextField(Integer.toString(config.getLan()), 15);
           
-          edgePane = new BEdgePane();
           gridPane = new BGridPane(1);
           gridPane.add(null, new BLabel(lex.get("deviceManager.discover.lanAddress")));
           gridPane.add(null, lanAddress);
           
-          edgePane.setCenter(new BBorderPane(gridPane));
-          
           int lanNo = 0;
-          if (BDialog.open(getManager(), lex.get("deviceManager.discover.title"), new BBorderPane(edgePane), 3) == 1)
+          if (confirmDiscoverDialog(gridPane))
           {
             try
             {
@@ -312,25 +326,15 @@
             // network before the job is submitted.
             config.setLan(lanNo);
             getNetwork().setDiscoverDeviceConfig(config);
-            options.setLocal(discLocal.getSelected());
-            options.setSingle(discSingle.getSelected());
-            options.setAll(discAll.getSelected());
             options.setLan(lanNo);
-            getNetwork().setDiscoverOption(options);
-            // The returned job becomes the learn job, which the event and completion handlers then
-            // follow.
-            getManager().getLearn().setJob(getNetwork().submitDeviceDiscoveryJob(options));
+            submitDiscovery(options, discLocal, discSingle, discAll);
           }
         }
         else
         {
           // Local and all modes skip the LAN prompt and keep whatever LAN the copied option
           // already holds.
-          options.setLocal(discLocal.getSelected());
-          options.setSingle(discSingle.getSelected());
-          options.setAll(discAll.getSelected());
-          getNetwork().setDiscoverOption(options);
-          getManager().getLearn().setJob(getNetwork().submitDeviceDiscoveryJob(options));
+          submitDiscovery(options, discLocal, discSingle, discAll);
         }
       }
 
